The prepared test host always puts employee 10001 at outlet 755W, so no test can start the app for an employee of another outlet. A main page that showed a fixed outlet would therefore go unnoticed. Let a test choose the 755 outlet the employee is on file at, keep 755W when none is chosen, and check that the main page shows the chosen one.

The host preparation in onFile() resets the backend stand-in, then stores one user and one outlet. The outlet code is written out four times: in the user's deptCode and netCode, inside the deptName text, and in the deptCode of the depts record. A test that wants the employee somewhere else has to build both records itself or alter what has been stored. With only one outlet ever on file, an app that takes the code from the logged-in employee and an app that always prints 755W look the same from the outside.

I want the outlet to be a choice made when the host is prepared, because the user and the outlet record have to agree. Adding a second user afterwards would not do: the stand-in is meant to hold only employee 10001 and a single outlet, and two records for the same number would leave it open which one the login finds. So the body takes the outlet code as a parameter, and all four spots follow it together. The form without an argument stays and passes 755W, since the feedback, handover, kanban and other tests prepare or log in their hosts through these helpers and should not have to change.

For onFile() the stored values are what they are now: deptCode and netCode 755W, deptName "Outlet 755W", and a depts record for 755W. For onFile("755B") the user carries 755B in both codes and "Outlet 755B" as its name, and the depts record is 755B, with no 755W left in either. Under the present lines there is no way to ask for that second host at all.

The distCode and areaCode both stay 755. That limits the choice to outlets whose code belongs under 755, and I say so in the comment on the method instead of deriving those two values from the outlet code. Cutting a prefix off the code would be a guess about how such codes are built, and nothing here needs another area yet. I also leave the employee number, name and password alone, because the login helper probably types the same number and password, and a choice there would have to reach into that helper too.

The new test logs in with the employee at 755B and pins down that the main page is on top, that the host recorded no failures, that 755B is on the screen and that 755W is not. The last check matters as much as the one before it, as it catches a page that shows a fixed code beside the right one. One thing still has to be checked when it runs: the other answers of the stand-in probably take the outlet from the stored records, but if one of them carries 755W on its own, this test is where it would surface.

@@ -51,20 +51,28 @@
 
     /** A host whose backend stand-in holds only employee 10001 (password pass1234) and outlet 755W. */
     public static AppHost onFile() {
+        return onFile("755W");
+    }
+
+    /**
+     * A host whose backend stand-in holds only employee 10001 (password pass1234) and the given
+     * outlet, at which the employee is on file; the outlet is one of area 755.
+     */
+    public static AppHost onFile(final String outlet) {
         final AppHost host = new AppHost();
         host.server().reset();
         JsonObject user = new JsonObject();
         user.addProperty("empNum", "10001");
         user.addProperty("fullName", "Test User");
-        user.addProperty("deptCode", "755W");
-        user.addProperty("netCode", "755W");
-        user.addProperty("deptName", "Outlet 755W");
+        user.addProperty("deptCode", outlet);
+        user.addProperty("netCode", outlet);
+        user.addProperty("deptName", "Outlet " + outlet);
         user.addProperty("distCode", "755");
         user.addProperty("areaCode", "755");
         user.addProperty("password", "pass1234");
         host.server().store().add("users", user);
         JsonObject dept = new JsonObject();
-        dept.addProperty("deptCode", "755W");
+        dept.addProperty("deptCode", outlet);
         host.server().store().add("depts", dept);
         return host;
     }
@@ -79,6 +87,16 @@
         assertTrue(host.screen().contains(host.top().getString(R.string.main_menu_more_funs)));
         assertEquals(1, host.server().received("/apis-auth/login/casLogin").size());
         assertTrue(host.server().received("/iss-common/appIconConfig/queryConfigByEmpCode").size() > 0);
+    }
+
+    /** The main page shows the outlet the employee is on file at, and no other. */
+    @Test
+    public void mainShellShowsTheOutletTheEmployeeIsOnFileAt() {
+        final AppHost host = logIn(onFile("755B"));
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertTrue(host.failures().isEmpty());
+        assertTrue(host.describe(), host.screen().contains("755B"));
+        assertFalse(host.describe(), host.screen().contains("755W"));
     }
 
     /** The main page's first prompt takes the finger from the page under it; back closes it, then gives the exit tip. */
